The restriction listing can return one restriction code or every code, but nothing in between. A caller that needs a few specific restrictions must either call the procedure once per code and merge the collections, or fetch everything and filter it afterwards. Passing several codes today, such as "A,B", is treated as one literal code, so the result is probably empty. The procedure should accept a comma separated list of codes and return the rows for each named code in one collection, in list order, without duplicates from repeated entries. Empty and single-code calls must behave exactly as they do now.

Today privateExecute does one thing. It hands restCode and restrictionCode to pr_default.dynParam for cursor 0, then runs the cursor with restCode as its only parameter. It copies each row into the restriction item and adds a Clone to the restrictions collection until getStatus(0) returns 101, then closes the cursor and calls cleanup. The comment above dynParam says an empty restriction code drops the filter. So the procedure supports exactly two modes: all restrictions, or the one restriction whose code equals restCode.

The gap is the case in between. A caller that needs, say, three restrictions has two options today. It can build three instances or call execute three times and stitch the collections together, or it can ask for everything and throw most of it away. The argument is a plain string, so a list written into it goes to the cursor as a single value. For "A,B" the present lines run the query with code "A,B", which probably matches nothing, and the caller gets an empty collection without any hint of why.

I want the existing argument to carry a comma separated list. The public shape of execute, executeUdp and the constructors has to stay as it is. The procedure is called as new pwflstrstval(remoteHandle, context).execute("", "", restrictionListHolder, ...), and that call must keep returning every restriction. A new parameter or a new overload would spread the change to callers for no gain. The comma is also a character that restriction codes are unlikely to contain. The cost is that a code which really contains a comma can no longer be asked for alone. I accept that, because I leave any argument without a comma completely untouched.

The argument without a comma is the key compatibility point. If it has no comma, it goes to the cursor character for character, including padding and including the empty string. The empty case needs care. I do not put "" into the list of requested codes. Instead, an empty list means "run once with the empty code", and that reproduces the current all-restrictions behaviour exactly. A null argument also takes the no-comma path and reaches the cursor as null, just as it does now. So I add no new failure for it and no new handling either.

When a comma is present, I split on it, trim each entry, and drop entries that are empty after trimming. Dropping empty entries is essential. If "A,,B" or a trailing comma produced an empty code, that pass would list every restriction, and the collection would hold everything plus A and B a second time. I also drop repeats, so "A,B,A" runs A only once and the caller never gets the same rows twice from a sloppy list. If a list yields no usable entry at all, as with "," or " , ", the requested list is empty. That falls back to listing everything, which matches the rule that an empty code means all.

Repeats are compared on the trimmed string with exact case. If the database compares codes without regard to case, "a,A" would probably still fetch the same rows twice. I leave it that way rather than guess the collation in Java. Folding case here could merge two codes that the database treats as distinct.

For the structure I move the cursor work into its own private method that takes the code to use. It runs dynParam, execute, the read loop and close(0) for that one code, and appends to the shared restrictions collection. privateExecute then only works out the requested codes and calls that method once per code, or once with "" when the list is empty, before cleanup. I considered pushing the whole list into one query with an IN clause. But the SQL is built by the helper class, whose dynamic parts are driven by the dynParam values, and changing the statement and its parameter layout there is riskier than reusing the proven single-code cursor several times. A handful of codes means a handful of short queries, which is fine for a lookup like this.

Running the cursor repeatedly brings one subtle point. dynParam receives restrictionCode as its second value. On the first run that field is still the "" set by initialize, but after a run it holds the code of the last row read. So before each dynParam I reset restrictionCode to "". Every run then sees the same inputs a single call sees today. The cursor must also be closed after each code before it is executed again, and keeping close(0) inside the per-code method ensures that.

The order of results becomes well defined. Rows come grouped by requested code in the order the codes appear in the list. Within one code they keep whatever order cursor 0 returns. For a single code or the empty code there is only one run, so the order is exactly what it is now.

The requested codes are kept in a java.util.ArrayList field that initialize creates fresh, next to the fresh collection. The parsing method clears it at the start anyway, so results and codes never leak between calls on the same instance. contains on a short list is cheap, and keeping the list ordered is what preserves the caller's order, which a set would not. The import for ArrayList is new.

Take restCode = "". Today one run with "" lists every restriction. With the change the requested list is empty, so one run with "" happens, and the result is identical. Take restCode = "A" with two rows for A. Today one run returns the two A rows, and the new code adds "A" as the only entry and returns the same two rows.

Now take restCode = " A , B,A ,". Today the whole string goes to the cursor as one code and the collection probably comes back empty. With the change the entries become "A", "B" and "A", which reduce to A then B. The cursor runs twice, and the collection holds A's rows followed by B's rows. errorCode is still never set by this procedure, so the error output stays 0 in every case, as it is now.

The comments have to follow the code. The file header describes one code or every code, and the class comment speaks of a single restriction, so both need to describe the list form and its rules. The comment inside the loop says that with no matching rows an empty collection is returned. Per code that is no longer true, since the loop now only adds nothing for that code, so I reword it. The cleanup and initialize comments get a short addition about the per-code runs and the fresh code list.

A test should pin down several behaviours. The empty code must return the same collection as before. A single code without commas, including one with surrounding spaces, must reach the cursor unchanged. A list must return rows grouped in list order. Empty entries must never trigger a list-all pass in the middle of a list. Repeated entries must not duplicate rows. A list made only of commas and blanks must fall back to listing everything. A second execute on the same instance must not carry over codes or rows from the first.

@@ -1,11 +1,15 @@
 /*
- * Lists restriction code and value pairs, either for one code or for every code when the code is
- * empty, into a collection that is returned through a one-element array. A call runs execute_int,
- * which stores the arguments, then initialize, which creates a fresh collection, an item object
- * and the provider, then privateExecute. privateExecute passes the filter values to the helper
- * through dynParam and runs cursor 0. It then copies each row into the item and adds a Clone of it
- * to the collection until the status is 101. cleanup finally hands out the collection and the
- * error code.
+ * Lists restriction code and value pairs into a collection that is returned through a one-element
+ * array. The code argument selects what is listed: an empty code lists every restriction, a code
+ * without commas lists that one restriction exactly as given, and a comma separated list such as
+ * "A,B" lists each named restriction in turn. List entries are trimmed, and empty or repeated
+ * entries are skipped; a list with no usable entry lists every restriction. A call runs
+ * execute_int, which stores the arguments, then initialize, which creates a fresh collection, an
+ * item object and the provider, then privateExecute. privateExecute works out the requested codes
+ * and, for each one, passes the filter values to the helper through dynParam and runs cursor 0. It
+ * copies each row into the item and adds a Clone of it to the collection until the status is 101,
+ * so rows appear grouped by requested code in list order. cleanup finally hands out the collection
+ * and the error code.
  */
 package com.tortelor;
 
@@ -17,9 +21,11 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 
 /**
- * Returns the values of a restriction
+ * Returns the values of one restriction, of a comma separated list of restrictions, or of all
+ * restrictions when the code is empty
  */
 public final  class pwflstrstval extends GXProcedure
 {
@@ -118,12 +124,66 @@
 
    private void privateExecute( )
    {
+      collectRequestedCodes(restCode);
+      /* No requested code means every restriction is listed, in a single run */
+      if ( requestedCodes.isEmpty() )
+      {
+         loadRestrictions("");
+      }
+      else
+      {
+         for ( int i = 0 ; i < requestedCodes.size() ; i++ )
+         {
+            loadRestrictions(requestedCodes.get(i));
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Fills requestedCodes from the code argument. A value without a comma is kept exactly as
+    * given, padding included, unless it is empty. A comma separated value is split, each entry is
+    * trimmed, and entries that are empty or already requested are skipped, so the list keeps the
+    * order of first appearance.
+    */
+   private void collectRequestedCodes( String codes )
+   {
+      requestedCodes.clear();
+      if ( ( codes == null ) || ( codes.indexOf(',') < 0 ) )
+      {
+         if ( ! "".equals(codes) )
+         {
+            requestedCodes.add(codes);
+         }
+         return ;
+      }
+      String[] parts = codes.split(",");
+      for ( int i = 0 ; i < parts.length ; i++ )
+      {
+         String code = parts[i].trim();
+         // An empty entry would drop the filter and list everything, so it is never run.
+         if ( ( code.length() > 0 ) && ! requestedCodes.contains(code) )
+         {
+            requestedCodes.add(code);
+         }
+      }
+   }
+
+   /**
+    * Runs cursor 0 for one code, or for every code when the code is empty, and appends a Clone of
+    * the item for each row to the collection.
+    */
+   private void loadRestrictions( String code )
+   {
       /* An empty restriction code drops the filter and lists all restrictions */
-      pr_default.dynParam(0, new Object[]{ new Object[]{ restCode, restrictionCode }, new int[]{ 7, 7 } });
+      // restrictionCode still holds the last row of a previous run, so it is reset to keep the
+      // dynParam values the same for every run.
+      restrictionCode = "" ;
+      pr_default.dynParam(0, new Object[]{ new Object[]{ code, restrictionCode }, new int[]{ 7, 7 } });
       /* Using cursor P006N2 */
-      pr_default.execute(0, new Object[] {restCode});
+      pr_default.execute(0, new Object[] {code});
       // Each pass sees the current row in element 0 of resultCodes and resultValues. With no
-      // matching rows the loop body never runs and an empty collection is returned.
+      // matching rows the loop body never runs and nothing is added for this code.
       while ( (pr_default.getStatus(0) != 101) )
       {
          restrictionCode = resultCodes[0] ;
@@ -137,12 +197,12 @@
          // loop would never reach 101.
          pr_default.readNext(0);
       }
+      // The cursor is closed after each code so that the next code can execute it again.
       pr_default.close(0);
-      cleanup();
-   }
-
-   /**
-    * The collection is returned even when it is empty.
+   }
+
+   /**
+    * The collection, holding the rows of every requested code, is returned even when it is empty.
     */
    protected void cleanup( )
    {
@@ -157,12 +217,13 @@
    }
 
    /**
-    * A new collection is created on each run, so results do not build up across calls on the same
-    * instance.
+    * A new collection and a new list of requested codes are created on each run, so results do not
+    * build up across calls on the same instance.
     */
    public void initialize( )
    {
       restrictions = new GxObjectCollection(SdtWFSDTRestrictions_WFSDTRestriction.class, "WFSDTRestrictions.WFSDTRestriction", "kbaux", remoteHandle);
+      requestedCodes = new ArrayList<String>() ;
       sqlBuffer = "" ;
       restrictionCode = "" ;
       resultCodes = new String[] {""} ;
@@ -188,6 +249,10 @@
    private String restrictionValue ;
    private String userSh ;
    private String restCode ;
+   /**
+    * Codes to run cursor 0 for, in request order; empty means every restriction.
+    */
+   private ArrayList<String> requestedCodes ;
    private String[] resultCodes ;
    private String[] resultValues ;
    private GxObjectCollection restrictions ;
